The vehicle snapshot gives ready-to-show text for battery charge and odometer, but not for fuel level or remaining range. Screens for fuel and hybrid cars get only raw strings and must round and label them themselves, so the same figure can read differently from place to place.

Offer display text for the fuel level, electric range, fuel range and both ranges combined. Percentages should round as the battery figure does and distances as the odometer does. An unknown reading shows "--", and a combined range uses whichever part is known. Existing texts must not change.

The class keeps every reading as the raw string it receives, and its header says that only three members interpret values: the battery percentage, the odometer text and the charging flag. Everything else reaches callers exactly as it came in. That suits status codes, but the fuel level and the two range figures are numbers that a driver reads, just as the battery level is, and they have no display form at all.

The consequence shows most on cars with a tank. A screen can ask getCurrentRemainPower for "68%", but for fuel it gets whatever text icOilPercent holds, and for range it gets the strings in vcuRemainingMileageReal and icOilRemainingMileage. Each caller then has to pick a rounding rule, a suffix and a placeholder. VehicleInfoViewModel is built on this type, so the snapshot is a sensible place to settle those choices once.

The present code already sets the conventions I need. getCurrentRemainPower returns "--" for null, otherwise parses the text, rounds half-up and appends "%". getCurrentTotallyKM parses a double, floors it and appends "km". I want the fuel level to follow the first rule and every distance to follow the second, so a dashboard showing them side by side is consistent.

I could copy those two bodies into the new getters, but then the rounding would live in several places and drift the first time somebody adjusts one of them. Instead I move the percentage rule into a private static helper, toWholePercent, and the distance rule into toWholeKilometres. The existing getters call them too, so matching the battery figure is a matter of structure and not of discipline.

The percentage helper has to keep parsing through float. Switching to double looks tidier but would alter a few battery results. Take "67.49999999": as a float it becomes exactly 67.5 and rounds to 68, while as a double it stays below the half and rounds to 67. The difference is harmless either way, but existing texts are meant to stay, so I carry over the float parse, the BigDecimal step and the half-up mode as they are.

With that in place the battery getter behaves as before. For bmsSOC "67.5" the present lines round to 68 and return "68%", and the new lines hand the same string to the helper and return "68%". For icOilPercent "41.5" no derived text exists today and a caller receives "41.5", whereas getCurrentRemainOil gives "42%".

For distances the helper takes a double and not a string, because the combined range has to be summed before it is rounded. Null handling therefore stays in each getter. That is also necessary because the odometer answers null with "0 km", including the space, and that text must survive. Folding null into the helper would force one placeholder on all of them, or need an extra parameter merely to keep an old quirk alive.

For an unknown range I choose "--" and not the odometer's zero. A missing odometer reading shown as zero is odd but harmless, while a remaining range of zero tells the driver that the car is about to stop. The battery getter already uses "--" to mean that nothing is known, and a range is the same sort of reading, so it follows that one.

The combined figure adds the unrounded values and floors once. With an electric range of "80.6" and a fuel range of "419.6", the separate getters give "80km" and "419km", and the total is 500.2, which gives "500km". Someone adding the two displayed parts gets 499. Flooring each part first would make the sums agree but would throw away distance the car reports, so I prefer the more accurate total and say so in its comment.

A car with a single source of energy probably sends only one of the two keys, or sends zero for the other. Both situations come out right: an absent part counts as nothing, so "80.6" alone gives "80km", and "80.6" with "0" gives the same. Only when both are null does the total return "--", since a computed zero there would be a false claim.

There is one assumption I need to check against the data source: that the fuel range covers fuel alone and is not already a total for a hybrid. The separate fields suggest that they are independent, but if the vehicle reports an overall figure in one of them, the sum would count the electric part twice. The two separate getters are correct whichever way that turns out.

Malformed numbers keep their present treatment. An empty or non-numeric string makes the parse throw NumberFormatException, the battery getter's comment says that this is not caught, and the new getters behave alike. Turning garbage into "--" only in the new members would make the class inconsistent, and doing it everywhere would change what current callers get. The combined getter throws if either present part is unreadable, which is better than quietly showing half a range.

Two comments become false and need attention. The file header counts three interpreting members, which becomes seven, and the class comment names getCurrentRemainPower and getCurrentTotallyKM as the only places where a bad number surfaces, which now applies to all the getCurrent getters. The note about the int cast clamping large values moves with the cast into the distance helper. No field is introduced, so the mapping from JSON is unaffected.

A test should pin the old texts first: "67.5" to "68%", null charge to "--", "12345.9" to "12345km" and null mileage to "0 km". Then it should cover fuel "41.5" to "42%", each range alone, and the pair "80.6" and "419.6" to "500km", since that pair tells summing before rounding from summing after. Finally it should check one missing part, both missing, and an empty string in either part throwing.

@@ -2,9 +2,10 @@
  * Holds one vehicle status snapshot that Gson fills from JSON, each @SerializedName key mapping
  * onto a String field, so any key missing from the payload leaves its field null. Values are kept
  * as the raw strings received, and the plain getters and setters pass them through unchanged.
- * Three members interpret values: a rounded battery percentage built from bmsSOC, a
- * whole-kilometre mileage text built from icTotalMileage, and a charging flag from the AC and DC
- * charge states. toString prints all 31 fields, each tagged with its description.
+ * Seven members interpret values: rounded percentages for the battery (bmsSOC) and the fuel level
+ * (icOilPercent), whole-kilometre texts for the odometer (icTotalMileage), the electric range, the
+ * fuel range and both ranges together, and a charging flag from the AC and DC charge states.
+ * toString prints all 31 fields, each tagged with its description.
  */
 package com.telvetia.overseasapp.model.bean;
 
@@ -14,7 +15,7 @@
 
 /**
  * No validation happens when a field is filled, so a malformed number only surfaces later, when
- * getCurrentRemainPower or getCurrentTotallyKM parses it and throws.
+ * one of the getCurrent getters parses it and throws.
  */
 public class VehicleInfo {
     //当前续航里程
@@ -203,19 +204,290 @@
     }
 
     /**
+     * Returns the electric range rounded down to whole kilometres, e.g. "80.6" gives "80km", or
+     * "--" when the field is null. An empty or non-numeric string throws NumberFormatException.
+     */
+    public String getCurrentElectricRangeKM() {
+        if (vcuRemainingMileageReal == null) {
+            return "--";
+        }
+        return toWholeKilometres(Double.parseDouble(vcuRemainingMileageReal));
+    }
+
+    /**
+     * Returns the fuel range in the same form as getCurrentElectricRangeKM, with "--" for null.
+     */
+    public String getCurrentOilRangeKM() {
+        if (icOilRemainingMileage == null) {
+            return "--";
+        }
+        return toWholeKilometres(Double.parseDouble(icOilRemainingMileage));
+    }
+
+    /**
+     * Returns icOilPercent as a whole percentage, rounded exactly as getCurrentRemainPower rounds
+     * the battery level, e.g. "41.5" gives "42%", or "--" when the field is null.
+     */
+    public String getCurrentRemainOil() {
+        return toWholePercent(icOilPercent);
+    }
+
+    /**
      * Returns bmsSOC as a whole percentage, or "--" when the field is null. The text is parsed as
      * a float, wrapped in a BigDecimal and rounded half-up to zero decimals, e.g. "67.5" gives 68
      * and so "68%", while "67.4" gives "67%". An empty or non-numeric string makes
      * Float.parseFloat throw NumberFormatException, which is not caught here.
      */
     public String getCurrentRemainPower() {
-        if (bmsSOC == null) {
+        return toWholePercent(bmsSOC);
+    }
+
+    /**
+     * Returns the electric and fuel ranges added together, or "--" when both are null; a single
+     * null counts as no distance. The sum is rounded down only once, so "80.6" and "419.6" give
+     * "500km" although the separate getters show "80km" and "419km". An empty or non-numeric
+     * string in either field throws NumberFormatException.
+     */
+    public String getCurrentRemainRangeKM() {
+        if (vcuRemainingMileageReal == null && icOilRemainingMileage == null) {
             return "--";
         }
-        double roundedPercent;
+        double electricRange = vcuRemainingMileageReal == null
+                ? 0 : Double.parseDouble(vcuRemainingMileageReal);
+        double oilRange = icOilRemainingMileage == null
+                ? 0 : Double.parseDouble(icOilRemainingMileage);
+        return toWholeKilometres(electricRange + oilRange);
+    }
+
+    /**
+     * Returns the odometer value rounded down to whole kilometres with "km" appended, e.g.
+     * "12345.9" gives "12345km", while a null field returns the fixed text "0 km". Floor goes
+     * toward negative infinity, so "-1.5" gives "-2km". An empty or non-numeric string throws
+     * NumberFormatException from Double.parseDouble.
+     */
+    public String getCurrentTotallyKM() {
+        if (icTotalMileage == null) {
+            return "0 km";
+        }
+        return toWholeKilometres(Double.parseDouble(icTotalMileage));
+    }
+
+    public String getDcChargeState() {
+        return dcChargeState;
+    }
+
+    public String getIcOilPercent() {
+        return icOilPercent;
+    }
+
+    public String getIcOilRemainingMileage() {
+        return icOilRemainingMileage;
+    }
+
+    /**
+     * Raw odometer text, unrounded; getCurrentTotallyKM gives the display form.
+     */
+    public String getIcTotalMileage() {
+        return icTotalMileage;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    public String getLng() {
+        return lng;
+    }
+
+    public String getPotTailgateOpenSts() {
+        return potTailgateOpenSts;
+    }
+
+    public String getSatellites() {
+        return satellites;
+    }
+
+    public String getScuFDrSeatHeatSts() {
+        return scuFDrSeatHeatSts;
+    }
+
+    public String getScuFPassSeatHeatSts() {
+        return scuFPassSeatHeatSts;
+    }
+
+    public String getSpeed() {
+        return speed;
+    }
+
+    public String getVcuRemainingMileageReal() {
+        return vcuRemainingMileageReal;
+    }
+
+    /**
+     * True when either charge state equals the exact string "3". Both null returns false straight
+     * away; a null in only one field is still fine because "3".equals(null) is false, so the other
+     * field decides. Leading spaces or other formatting make a value not match.
+     */
+    public boolean isCharging() {
+        if (acChargeState == null && dcChargeState == null) {
+            return false;
+        }
+        return "3".equals(acChargeState) || "3".equals(dcChargeState);
+    }
+
+    /**
+     * Setters replace the raw string without checking it; the derived getters parse whatever was
+     * last set.
+     */
+    public void setAcAmbientTemp(String acAmbientTemp) {
+        this.acAmbientTemp = acAmbientTemp;
+    }
+
+    public void setAcCabinTemp(String acCabinTemp) {
+        this.acCabinTemp = acCabinTemp;
+    }
+
+    /**
+     * Setting "3" here makes isCharging return true regardless of dcChargeState.
+     */
+    public void setAcChargeState(String acChargeState) {
+        this.acChargeState = acChargeState;
+    }
+
+    public void setAcOneTouchCoolSts(String acOneTouchCoolSts) {
+        this.acOneTouchCoolSts = acOneTouchCoolSts;
+    }
+
+    public void setAcOneTouchHeatSts(String acOneTouchHeatSts) {
+        this.acOneTouchHeatSts = acOneTouchHeatSts;
+    }
+
+    public void setAcSystemOnOffSts(String acSystemOnOffSts) {
+        this.acSystemOnOffSts = acSystemOnOffSts;
+    }
+
+    public void setAltitude(String altitude) {
+        this.altitude = altitude;
+    }
+
+    public void setBcmDoorFLLockSts(String bcmDoorFLLockSts) {
+        this.bcmDoorFLLockSts = bcmDoorFLLockSts;
+    }
+
+    public void setBcmDoorFLSts(String bcmDoorFLSts) {
+        this.bcmDoorFLSts = bcmDoorFLSts;
+    }
+
+    public void setBcmDoorFRSt(String bcmDoorFRSt) {
+        this.bcmDoorFRSt = bcmDoorFRSt;
+    }
+
+    public void setBcmDoorRLSts(String bcmDoorRLSts) {
+        this.bcmDoorRLSts = bcmDoorRLSts;
+    }
+
+    public void setBcmDoorRRSts(String bcmDoorRRSts) {
+        this.bcmDoorRRSts = bcmDoorRRSts;
+    }
+
+    public void setBcmSunroofSts(String bcmSunroofSts) {
+        this.bcmSunroofSts = bcmSunroofSts;
+    }
+
+    public void setBcmWindowLFSts(String bcmWindowLFSts) {
+        this.bcmWindowLFSts = bcmWindowLFSts;
+    }
+
+    public void setBcmWindowLRSts(String bcmWindowLRSts) {
+        this.bcmWindowLRSts = bcmWindowLRSts;
+    }
+
+    public void setBcmWindowRFSts(String bcmWindowRFSts) {
+        this.bcmWindowRFSts = bcmWindowRFSts;
+    }
+
+    public void setBcmWindowRRSts(String bcmWindowRRSts) {
+        this.bcmWindowRRSts = bcmWindowRRSts;
+    }
+
+    /**
+     * A non-numeric value set here makes the next getCurrentRemainPower call throw; null makes it
+     * return "--".
+     */
+    public void setBmsSOC(String bmsSOC) {
+        this.bmsSOC = bmsSOC;
+    }
+
+    public void setCarType(String carType) {
+        this.carType = carType;
+    }
+
+    /**
+     * Setting "3" here makes isCharging return true regardless of acChargeState.
+     */
+    public void setDcChargeState(String dcChargeState) {
+        this.dcChargeState = dcChargeState;
+    }
+
+    public void setIcOilPercent(String icOilPercent) {
+        this.icOilPercent = icOilPercent;
+    }
+
+    public void setIcOilRemainingMileage(String icOilRemainingMileage) {
+        this.icOilRemainingMileage = icOilRemainingMileage;
+    }
+
+    /**
+     * A non-numeric value set here makes the next getCurrentTotallyKM call throw; null makes it
+     * return "0 km".
+     */
+    public void setIcTotalMileage(String icTotalMileage) {
+        this.icTotalMileage = icTotalMileage;
+    }
+
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    public void setLng(String lng) {
+        this.lng = lng;
+    }
+
+    public void setPotTailgateOpenSts(String potTailgateOpenSts) {
+        this.potTailgateOpenSts = potTailgateOpenSts;
+    }
+
+    public void setSatellites(String satellites) {
+        this.satellites = satellites;
+    }
+
+    public void setScuFDrSeatHeatSts(String scuFDrSeatHeatSts) {
+        this.scuFDrSeatHeatSts = scuFDrSeatHeatSts;
+    }
+
+    public void setScuFPassSeatHeatSts(String scuFPassSeatHeatSts) {
+        this.scuFPassSeatHeatSts = scuFPassSeatHeatSts;
+    }
+
+    public void setSpeed(String speed) {
+        this.speed = speed;
+    }
+
+    public void setVcuRemainingMileageReal(String vcuRemainingMileageReal) {
+        this.vcuRemainingMileageReal = vcuRemainingMileageReal;
+    }
+
+    /**
+     * Shared rounding for every percentage text: "--" for null, otherwise half-up to a whole
+     * number with "%" appended.
+     */
+    private static String toWholePercent(String percent) {
+        if (percent == null) {
+            return "--";
+        }
         // Parsing through float keeps roughly seven significant digits, enough for a percentage;
         // half-up sends an exact .5 away from zero, so "-0.5" would give -1.
-        roundedPercent = new BigDecimal(Float.parseFloat(bmsSOC))
+        double roundedPercent = new BigDecimal(Float.parseFloat(percent))
                 .setScale(0, BigDecimal.ROUND_HALF_UP)
                 .doubleValue();
         // The value is already whole after setScale, so floor leaves it as is and the int cast
@@ -224,223 +496,12 @@
     }
 
     /**
-     * Returns the odometer value rounded down to whole kilometres with "km" appended, e.g.
-     * "12345.9" gives "12345km", while a null field returns the fixed text "0 km". Floor goes
-     * toward negative infinity, so "-1.5" gives "-2km". An empty or non-numeric string throws
-     * NumberFormatException from Double.parseDouble.
-     */
-    public String getCurrentTotallyKM() {
-        if (icTotalMileage == null) {
-            return "0 km";
-        }
+     * Shared rounding for every distance text: down to whole kilometres with "km" appended.
+     */
+    private static String toWholeKilometres(double kilometres) {
         // The int cast limits the result to the int range; values beyond it clamp to
         // Integer.MAX_VALUE or MIN_VALUE.
-        return (int) Math.floor(Double.parseDouble(icTotalMileage)) + "km";
-    }
-
-    public String getDcChargeState() {
-        return dcChargeState;
-    }
-
-    public String getIcOilPercent() {
-        return icOilPercent;
-    }
-
-    public String getIcOilRemainingMileage() {
-        return icOilRemainingMileage;
-    }
-
-    /**
-     * Raw odometer text, unrounded; getCurrentTotallyKM gives the display form.
-     */
-    public String getIcTotalMileage() {
-        return icTotalMileage;
-    }
-
-    public String getLat() {
-        return lat;
-    }
-
-    public String getLng() {
-        return lng;
-    }
-
-    public String getPotTailgateOpenSts() {
-        return potTailgateOpenSts;
-    }
-
-    public String getSatellites() {
-        return satellites;
-    }
-
-    public String getScuFDrSeatHeatSts() {
-        return scuFDrSeatHeatSts;
-    }
-
-    public String getScuFPassSeatHeatSts() {
-        return scuFPassSeatHeatSts;
-    }
-
-    public String getSpeed() {
-        return speed;
-    }
-
-    public String getVcuRemainingMileageReal() {
-        return vcuRemainingMileageReal;
-    }
-
-    /**
-     * True when either charge state equals the exact string "3". Both null returns false straight
-     * away; a null in only one field is still fine because "3".equals(null) is false, so the other
-     * field decides. Leading spaces or other formatting make a value not match.
-     */
-    public boolean isCharging() {
-        if (acChargeState == null && dcChargeState == null) {
-            return false;
-        }
-        return "3".equals(acChargeState) || "3".equals(dcChargeState);
-    }
-
-    /**
-     * Setters replace the raw string without checking it; the derived getters parse whatever was
-     * last set.
-     */
-    public void setAcAmbientTemp(String acAmbientTemp) {
-        this.acAmbientTemp = acAmbientTemp;
-    }
-
-    public void setAcCabinTemp(String acCabinTemp) {
-        this.acCabinTemp = acCabinTemp;
-    }
-
-    /**
-     * Setting "3" here makes isCharging return true regardless of dcChargeState.
-     */
-    public void setAcChargeState(String acChargeState) {
-        this.acChargeState = acChargeState;
-    }
-
-    public void setAcOneTouchCoolSts(String acOneTouchCoolSts) {
-        this.acOneTouchCoolSts = acOneTouchCoolSts;
-    }
-
-    public void setAcOneTouchHeatSts(String acOneTouchHeatSts) {
-        this.acOneTouchHeatSts = acOneTouchHeatSts;
-    }
-
-    public void setAcSystemOnOffSts(String acSystemOnOffSts) {
-        this.acSystemOnOffSts = acSystemOnOffSts;
-    }
-
-    public void setAltitude(String altitude) {
-        this.altitude = altitude;
-    }
-
-    public void setBcmDoorFLLockSts(String bcmDoorFLLockSts) {
-        this.bcmDoorFLLockSts = bcmDoorFLLockSts;
-    }
-
-    public void setBcmDoorFLSts(String bcmDoorFLSts) {
-        this.bcmDoorFLSts = bcmDoorFLSts;
-    }
-
-    public void setBcmDoorFRSt(String bcmDoorFRSt) {
-        this.bcmDoorFRSt = bcmDoorFRSt;
-    }
-
-    public void setBcmDoorRLSts(String bcmDoorRLSts) {
-        this.bcmDoorRLSts = bcmDoorRLSts;
-    }
-
-    public void setBcmDoorRRSts(String bcmDoorRRSts) {
-        this.bcmDoorRRSts = bcmDoorRRSts;
-    }
-
-    public void setBcmSunroofSts(String bcmSunroofSts) {
-        this.bcmSunroofSts = bcmSunroofSts;
-    }
-
-    public void setBcmWindowLFSts(String bcmWindowLFSts) {
-        this.bcmWindowLFSts = bcmWindowLFSts;
-    }
-
-    public void setBcmWindowLRSts(String bcmWindowLRSts) {
-        this.bcmWindowLRSts = bcmWindowLRSts;
-    }
-
-    public void setBcmWindowRFSts(String bcmWindowRFSts) {
-        this.bcmWindowRFSts = bcmWindowRFSts;
-    }
-
-    public void setBcmWindowRRSts(String bcmWindowRRSts) {
-        this.bcmWindowRRSts = bcmWindowRRSts;
-    }
-
-    /**
-     * A non-numeric value set here makes the next getCurrentRemainPower call throw; null makes it
-     * return "--".
-     */
-    public void setBmsSOC(String bmsSOC) {
-        this.bmsSOC = bmsSOC;
-    }
-
-    public void setCarType(String carType) {
-        this.carType = carType;
-    }
-
-    /**
-     * Setting "3" here makes isCharging return true regardless of acChargeState.
-     */
-    public void setDcChargeState(String dcChargeState) {
-        this.dcChargeState = dcChargeState;
-    }
-
-    public void setIcOilPercent(String icOilPercent) {
-        this.icOilPercent = icOilPercent;
-    }
-
-    public void setIcOilRemainingMileage(String icOilRemainingMileage) {
-        this.icOilRemainingMileage = icOilRemainingMileage;
-    }
-
-    /**
-     * A non-numeric value set here makes the next getCurrentTotallyKM call throw; null makes it
-     * return "0 km".
-     */
-    public void setIcTotalMileage(String icTotalMileage) {
-        this.icTotalMileage = icTotalMileage;
-    }
-
-    public void setLat(String lat) {
-        this.lat = lat;
-    }
-
-    public void setLng(String lng) {
-        this.lng = lng;
-    }
-
-    public void setPotTailgateOpenSts(String potTailgateOpenSts) {
-        this.potTailgateOpenSts = potTailgateOpenSts;
-    }
-
-    public void setSatellites(String satellites) {
-        this.satellites = satellites;
-    }
-
-    public void setScuFDrSeatHeatSts(String scuFDrSeatHeatSts) {
-        this.scuFDrSeatHeatSts = scuFDrSeatHeatSts;
-    }
-
-    public void setScuFPassSeatHeatSts(String scuFPassSeatHeatSts) {
-        this.scuFPassSeatHeatSts = scuFPassSeatHeatSts;
-    }
-
-    public void setSpeed(String speed) {
-        this.speed = speed;
-    }
-
-    public void setVcuRemainingMileageReal(String vcuRemainingMileageReal) {
-        this.vcuRemainingMileageReal = vcuRemainingMileageReal;
+        return (int) Math.floor(kilometres) + "km";
     }
 
     /**
